The resource check passes over every R.styleable name the code uses, so nothing verifies them. If an attribute list holds a wrong id, or an attribute position points at the wrong entry, a custom view reads the wrong attribute or silently falls back to its default, and the suite stays green. The test should hold styleable names to the same standard as other resource names: each list contains only real attributes, in the ascending order the platform requires, and each position leads to the attribute its name spells. A failure should say which name is wrong and what was found there.

The loop in the first test splits each collected name into a type and an entry, and when the type is styleable it goes straight to continue. Everything after that point, from loading the nested R class to comparing the table's answer with the name, never happens for those names. They do count towards the floor of 400, so they look covered while nothing about them is checked, not even that the field exists when looked up by reflection.

The skip has a sound reason behind it. A styleable field is either an int array or a small index, and neither is a resource id. Passing an index such as 2 to getResourceTypeName would ask the table about an id nobody means, and getInt on an array field throws. So deleting the condition is no answer; these names need a check that follows their own shape.

The gap matters because a bad styleable is quiet. A view passes the list to obtainStyledAttributes and then reads values by index. If the index is off by one, the view asks for a neighbouring attribute, and the usual getters return a default or a converted value. A layout can therefore inflate without complaint while the view ignores what the layout says, so inflation alone does not reveal the fault.

For an array the rule is simple: every entry has to be an id the Resources table knows as an attr. I also want the ids strictly ascending, because obtainStyledAttributes documents that its attribute array must be sorted and may miss values otherwise. An out of order list is as broken as one with a wrong id, and it is cheap to see in the same pass.

For an index the name carries the expectation. It begins with the list's name, then an underscore, then the attribute's name. I look for int array fields of the same class whose name plus an underscore starts the index name, take the entry at that position, and compare what the table calls it with the rest of the name. Splitting at the first or the last underscore would be shorter, but both halves may hold underscores, so it would cut some names in the wrong place. Several lists can fit one name for the same reason, and I accept the name as soon as one of them agrees.

Attribute names need a little translation before the comparison. A platform attribute appears in the field name with an android_ prefix, while the table gives its package and entry separately, so I add the prefix when the package is android. Characters that a Java identifier cannot hold, such as a dot, become underscores in the field, and I apply the same replacement to the entry name.

Take a list Badge holding android:textSize, badgeColor and badgeRadius, with Badge_badgeRadius equal to 2. Today the name styleable/Badge_badgeRadius reaches continue and passes. With the new check, position 2 gives attr/badgeRadius, which matches, and the whole list is then checked too. If the constant is 1 instead, today's loop still passes; the new check finds attr/badgeColor and fails with "styleable/Badge_badgeRadius is 1, but at that position [Badge holds attr/badgeColor]".

A position outside the list must not end in an ArrayIndexOutOfBoundsException that hides the name, so it is reported as holding nothing. An id the table does not know makes the Resources getters throw NotFoundException with only the number in it. I turn that into a text with the hex id, so the failure can name the list and the position as well. If no list fits the name at all, the bracketed part of the message is empty, which still points at the offending field.

When an index matches, I check its full list even if the code never names the array separately. A correct entry at one position is no comfort if the list is unsorted, since the lookup walks the whole array. I run this only for the list that matched, so a list that merely shares a prefix with the name is not dragged in.

I keep the check inside the existing loop rather than giving it a test of its own. A separate test would need its own floor to avoid passing on an empty set, and I would have to guess how many styleable names to expect. Here the floor on the full set already guards against a broken path or pattern. The lookup of the nested R class has to move ahead of the condition so that the styleable branch can use it; for every other type it is the same call with the same argument.

One thing still has to be checked when this first runs: a list may include a platform attribute newer than the SDK level Robolectric simulates, and its id would then be reported as unknown. The app's own views probably use only long-standing platform attributes, so I leave the rule strict. The comment on the condition and the file's opening description also need to change, since styleable names are no longer passed over.

@@ -2,7 +2,8 @@
  * Checks resource ids and layouts by reading the main Java sources as text. referenced collects
  * each R.type.name token. The first test resolves every one through the generated R classes by
  * reflection, asserts the Resources table maps the id back to the same type and name, and inflates
- * each layout. The second calls the static inflate(LayoutInflater) of each class in the
+ * each layout. A styleable name has no id of its own, so the attributes its list holds are checked
+ * instead. The second test calls the static inflate(LayoutInflater) of each class in the
  * databinding folder. SOURCES is a relative path, so both tests depend on the working directory
  * being the one that holds src.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -24,10 +26,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -61,6 +66,53 @@
         return names;
     }
 
+    /** Checks a field of R.styleable, which is an attribute list or a position in one. */
+    private static void checkStyleable(Resources res, Class<?> styleables, String name) throws Exception {
+        Field field = styleables.getField(name);
+        if (field.getType() == int[].class) {
+            checkAttributeList(res, field);
+            return;
+        }
+        int position = field.getInt(null);
+        List<String> tried = new ArrayList<>();
+        for (Field list : styleables.getFields()) {
+            // A position is named list_attribute. Both parts may hold underscores, so more than
+            // one list can fit, and one of them has to agree.
+            if (list.getType() != int[].class || !name.startsWith(list.getName() + "_")) {
+                continue;
+            }
+            int[] ids = (int[]) list.get(null);
+            String found = position >= 0 && position < ids.length ? describe(res, ids[position]) : "nothing";
+            if (found.equals("attr/" + name.substring(list.getName().length() + 1))) {
+                checkAttributeList(res, list);
+                return;
+            }
+            tried.add(list.getName() + " holds " + found);
+        }
+        fail("styleable/" + name + " is " + position + ", but at that position " + tried);
+    }
+
+    /** obtainStyledAttributes needs the ids in ascending order, so the order is checked too. */
+    private static void checkAttributeList(Resources res, Field list) throws Exception {
+        int[] ids = (int[]) list.get(null);
+        for (int i = 0; i < ids.length; i++) {
+            String entry = "styleable/" + list.getName() + "[" + i + "]";
+            String found = describe(res, ids[i]);
+            assertTrue(entry + " is " + found, found.startsWith("attr/"));
+            assertTrue(entry + " is out of order", i == 0 || ids[i - 1] < ids[i]);
+        }
+    }
+
+    /** The type and name of an id, with the name spelled as in a field of R.styleable. */
+    private static String describe(Resources res, int id) {
+        try {
+            String prefix = res.getResourcePackageName(id).equals("android") ? "android_" : "";
+            return res.getResourceTypeName(id) + "/" + prefix + res.getResourceEntryName(id).replaceAll("\\W", "_");
+        } catch (Resources.NotFoundException e) {
+            return "unknown id 0x" + Integer.toHexString(id);
+        }
+    }
+
     @Test
     public void everyResourceTheCodeNamesKeepsItsIdAndEveryLayoutInflates() throws Exception {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
@@ -72,12 +124,13 @@
         assertTrue(names.size() > 400);
         for (String name : names) {
             String[] typeAndName = name.split("/");
+            Class<?> type = Class.forName("com.market.club.R$" + typeAndName[0]);
             // styleable fields are int arrays or attribute indexes, not resource ids, so they
-            // cannot be resolved this way.
+            // have a check of their own.
             if (typeAndName[0].equals("styleable")) {
+                checkStyleable(res, type, typeAndName[1]);
                 continue;
             }
-            Class<?> type = Class.forName("com.market.club.R$" + typeAndName[0]);
             int id = type.getField(typeAndName[1]).getInt(null);
             assertEquals(name, typeAndName[0] + "/" + typeAndName[1],
                     res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
